The pause button under the shutter tells its state only by sight. A tap during a recording swaps the icon and makes the time label blink, but nothing changes for a screen reader. A blind or low-vision user cannot tell whether the recording is running or paused, and cannot tell what the next tap will do. Each pause and resume tap should be spoken, and the button and the time label should describe the current state. Once the preview is reset after a save, the descriptions should go back to what they were before the recording.

Today a tap while `S20MainActivity.isVideoCapturing` is true does one of two things. On the pause side it sets `isRecordingPaused`, stamps `controller.pauseStartTime`, pauses the encoders it can reach, sets the icon to `R.drawable.ic_video_pause` and starts the fading animator on the `ll_video_time` view. On the resume side it adds the pause length to `pausedDuration`, resumes the encoders, sets `ic_video_play`, forces the label to alpha 1 and cancels the animator. Both signals are visual: an icon swap and an alpha animation. The listener never touches the button's content description and never announces anything. An accessibility service reading the button after a pause tap gets the same description as before, probably whatever the layout assigned. The blinking label carries no extra meaning for it either.

The cause is simply that the state change is expressed only through drawables and alpha. I want three things whenever the state flips. First, the button should describe the action its next tap performs. Second, the time label should say the recording is paused while it is. Third, there should be a one-off spoken announcement of what just happened. `View.setContentDescription` and `View.announceForAccessibility` are plain platform calls on views this listener already holds, so no new dependency or import is needed.

For the texts I use literal strings. The file already does this for "Generating video" in the toast branch. This listener is the only file I am changing, so I cannot add string resources for this work. I keep the strings as private constants at the top of the class so they sit in one place. "Recording paused" and "Recording resumed" are the announcements. "Resume recording" and "Pause recording" are the button descriptions, worded as the action the next tap takes, which is the usual convention for a toggle button.

Both branches do the same work with the paused flag inverted, so I put it in one private helper that takes the label view and a boolean. In the pause path the label is already looked up into `videoTime` for the animator, and I pass that same view. The resume path currently calls `findViewById(R.id.ll_video_time).setAlpha(1.0f)` inline. I pull that into a local variable so the alpha reset and the helper use the same lookup. The resume path already treats that view as non-null. The pause path hands it straight to `ObjectAnimator.ofFloat`. So the helper makes the same assumption and adds no null check of its own.

Where the call goes in each path matters a little. In the pause path I call the helper right after the label lookup, before the animator block and before the `return`. That way the announcement happens even on the first pause, when the animator is still being built. In the resume path I call it after the alpha reset and before the animator cancel. The order has no visible effect, but it keeps the accessibility update next to the other label update. Both paths already change the icon even when no encoder was reached, and the spoken feedback follows the same rule: the flag flipped, so the user is told.

The label's description is "Recording paused" while paused and null after resume. Null lets the label fall back to reading its children, which probably include the running time text. An accessibility service focused on the label during a pause should then hear the pause state instead of a frozen time with no context. How a container description combines with its children's text depends on the service, so that part is probably right rather than certain.

One case needs care. A recording can end while it is paused. The stop path probably clears `isRecordingPaused` through `clearRecordingPaused`, but it knows nothing about descriptions. Without a fix, the button would keep saying "Resume recording" and the label would keep saying "Recording paused" after the capture ends. The natural point to clean up is the branch this listener already owns for that moment: the `isSaveFinished` and `isCameraReady` reset, which calls `resetPreviewState`, `hideAuxiliaryPanels` and `showCaptureControls`. I add a restore step after `showCaptureControls`. It puts the button's description back and clears the label's.

"Back" should mean the description the button had before the listener first changed it, not null. Clearing it to null would throw away anything the layout set, and that would be a regression for users who already rely on it. So the helper records the button's description once, the first time it runs, in a field with a separate boolean marking that it was saved. The saved value itself may legitimately be null, which is why a separate flag is needed. The restore step only writes the button's description if something was saved. So a reset before any pause in the listener's lifetime leaves the button untouched, exactly as today. The label description is cleared unconditionally on reset, because null is also its state before any pause.

I considered updating descriptions inside `S20MainActivity` wherever the flags change. But the listener is where the pause and resume decisions are made, and the reset branch here is the one place I can rely on to run after a save. Spreading the work across the activity would also mean changing another file. Putting the announcement on the button rather than on the label is deliberate. The button is what the user just activated and most likely has accessibility focus, so an announcement from it is least likely to be dropped.

Take an example. A user is recording and taps the button. Today the icon becomes `ic_video_pause`, the label starts its 1000 ms fade, and an accessibility service announces nothing. The button still reads with its layout description, for instance "Pause" if the layout sets that. With the change, the service speaks "Recording paused", the button now reads "Resume recording", and the label reads "Recording paused". On the second tap it speaks "Recording resumed", the button reads "Pause recording", and the label reads its time again. Suppose the user then stops while paused and, once the save finishes, taps to reset. The button goes back to "Pause" and the label description goes back to null.

Nothing else changes. Timing arithmetic, encoder calls, icons, animator handling and the toast branch are untouched, and the toast still carries its own text. The single caller constructs the listener with `new RecordPauseClickListener(this)`, and that continues to work. The new fields and methods are private. I also update the header comment so it mentions the spoken feedback next to the blink.

A test should pin down several things. A pause tap leaves the button description at "Resume recording" and the label description at "Recording paused". A resume tap yields "Pause recording" and a null label description. After a pause followed by the save-finished reset, the button's description equals the value it had before the first tap, including when that value was null. A reset with no prior pause leaves the button's description untouched. Each toggle should also produce exactly one accessibility announcement with the matching text.

@@ -2,7 +2,8 @@
  * Drives the pause button under the shutter, whose meaning depends on the capture state. During a
  * recording it alternates between pausing and resuming both encoders. It keeps
  * controller.pauseStartTime and pausedDuration so that S20MainActivity.updateVideoTime can leave
- * pauses out of the shown length, and it blinks the time label while paused. After a capture whose
+ * pauses out of the shown length, and it blinks the time label while paused and tells screen
+ * readers about each pause and resume. After a capture whose
  * save has ended, it restarts the preview and brings the controls back. While a save is still
  * running, it only shows a toast.
  */
@@ -31,6 +32,34 @@
      * reads and changes.
      */
     final S20MainActivity owner;
+
+    /**
+     * Spoken when a tap pauses the recording, and used as the time label's description while
+     * paused. The icon and the blink only show the pause to sighted users.
+     */
+    private static final String ANNOUNCE_PAUSED = "Recording paused";
+
+    /**
+     * Spoken when a tap resumes the recording.
+     */
+    private static final String ANNOUNCE_RESUMED = "Recording resumed";
+
+    /**
+     * Button description while paused, naming what the next tap does.
+     */
+    private static final String DESCRIPTION_RESUME = "Resume recording";
+
+    /**
+     * Button description while recording, naming what the next tap does.
+     */
+    private static final String DESCRIPTION_PAUSE = "Pause recording";
+
+    /**
+     * The button's description before this listener first changed it, put back on reset. It may
+     * be null, so layoutDescriptionSaved tells whether it was taken.
+     */
+    private CharSequence layoutDescription;
+    private boolean layoutDescriptionSaved;
 
     RecordPauseClickListener(S20MainActivity activity) {
         this.owner = activity;
@@ -68,6 +97,8 @@
                 // The icon changes even when no encoder was reached.
                 this.owner.pauseButton.setImageResource(R.drawable.ic_video_pause);
                 View videoTime = this.owner.findViewById(R.id.ll_video_time);
+                // Screen readers get the same news as the icon and the blink.
+                announceRecordingState(videoTime, true);
                 // The blink animator is built once and reused on every later pause. It fades the
                 // time label 0→1→0 every 1000 ms, over and over.
                 if (this.owner.videoTimeAnimator == null) {
@@ -108,7 +139,9 @@
             this.owner.pauseButton.setImageResource(R.drawable.ic_video_play);
             // The label is forced fully opaque so it never stays half-faded where the blink was
             // cancelled.
-            this.owner.findViewById(R.id.ll_video_time).setAlpha(1.0f);
+            View videoTime = this.owner.findViewById(R.id.ll_video_time);
+            videoTime.setAlpha(1.0f);
+            announceRecordingState(videoTime, false);
             // The animator is null until the first pause builds it.
             if (this.owner.videoTimeAnimator != null) {
                 this.owner.videoTimeAnimator.cancel();
@@ -123,6 +156,8 @@
                 this.owner.resetPreviewState();
                 this.owner.hideAuxiliaryPanels();
                 S20MainActivity.showCaptureControls(this.owner);
+                // A recording stopped while paused would otherwise keep offering a resume.
+                restoreDescriptions();
             }
         } else {
             // The "still generating" toast is best-effort, and any exception is dropped so the
@@ -149,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Gives screen readers the pause state that the icon and the blink show. The button's own
+     * description is kept the first time so the reset path can put it back.
+     */
+    private void announceRecordingState(View videoTime, boolean paused) {
+        View button = this.owner.pauseButton;
+        if (!this.layoutDescriptionSaved) {
+            this.layoutDescription = button.getContentDescription();
+            this.layoutDescriptionSaved = true;
+        }
+        button.setContentDescription(paused ? DESCRIPTION_RESUME : DESCRIPTION_PAUSE);
+        videoTime.setContentDescription(paused ? ANNOUNCE_PAUSED : null);
+        button.announceForAccessibility(paused ? ANNOUNCE_PAUSED : ANNOUNCE_RESUMED);
+    }
+
+    /**
+     * Puts back the descriptions that announceRecordingState changed, for when the preview is
+     * reset after a save.
+     */
+    private void restoreDescriptions() {
+        if (this.layoutDescriptionSaved) {
+            this.owner.pauseButton.setContentDescription(this.layoutDescription);
+        }
+        this.owner.findViewById(R.id.ll_video_time).setContentDescription(null);
+    }
 }
